The alerts tests stop at the list. Nothing checks that tapping an alert row opens its article, whether the alert was just received or is days old. Nothing checks a notification tap that reaches the main screen while it is already open; only the cold-start tap is covered. The topic test reads the tags callback result straight after asking for it, so it breaks with a null pointer whenever the callback runs later. I want alerts covered up to the article they open, and the tags check made reliable, so regressions in the alert-to-reader path get caught.

Today the alert tests do three things. One launches with notification extras and checks that the reader is started. One receives an alert, turns alerts on and switches the Sports topic on. The third seeds sixteen stored alerts and checks which rows carry a "Sent" time label. What none of them does is follow an alert into an article. The point of an alert, and of the class comment's promise that a notification opens its article, is that a tap lands the user in the reader on the right URL. A broken click handler on the alert rows would pass every current test.

The cold-start notification case has the same gap from another side. notificationOpensItsArticle only covers MainActivity being created with the extras. When the app is already in front, the tap arrives as a new intent on a resumed activity, and that path is probably handled separately in the base main activity. No test touches it.

There is also a real flaw in alertsTabTurnsAlertsOnListsThemAndSwitchesATopicOn. It calls OneSignal.getTags with a lambda that stores into tags[0], then reads tags[0].optString("sports") on the next line. The comment admits that tags[0] is non-null only if the callback has already run. If the callback is posted rather than run inline, tags[0] is null, and the test dies with a NullPointerException instead of a clear failure or a pass. I'll poll with AppLauncher.waitUntil(() -> tags[0] != null, 5000) before the assertion, and rewrite the comment to say the result is awaited. The check on "1" stays as it is, so nothing is loosened; the read just happens after the data exists.

For the new coverage I want three cases. The first is a notification intent delivered to a main screen that is already set up. I build it with Robolectric.buildActivity(MainActivity.class).setup(), the same direct route storySavedBeforeTheSavedListHasLoadedIsSaved already uses with create and start. I drain anything the plain launch recorded, call controller.newIntent with the notification extras, and expect the next started activity to be LatArticlesActivity with BUDGET under "ArticlesActivity.article". The drain matters: without it, an unrelated start from the launch could be the one getNextStartedActivity returns, and the test would fail for the wrong reason.

The second case is an alert received through OneSignalNotificationService and then tapped in the Alerts tab. It follows the existing topic test's order exactly: open the tab and wait for "Turn on alerts", receive the alert, tap the prompt, wait until AlertsManager reports alerts enabled, then wait for "The council passed the budget". Keeping that order avoids assuming the list refreshes live when a push arrives after alerts are on. Since the alert was received moments ago, its row should carry a "Sent" label too. That matches what the seeded test already expects of recent alerts, so I assert shownTimes on the list is non-empty before tapping. The tap uses AppLauncher.click on the body text, the same way the saved-list test taps a headline and then reads getNextStartedActivity.

The third case uses the seeded alerts. I tap "Story 1", a recent one with an image, then scroll to the end and tap "Story 15". For "Story 15" the seeding gives a time of now minus fifteen minutes minus eight days, so under the existing test it shows no time label. That is the row most likely to be built differently, and it is worth pinning down that a row without a label still opens its article. Each tap must produce a reader start with BUDGET. All seeded alerts share that URL, so the check proves that a tap opens the reader on the alert's article. It does not prove which row was tapped. That is acceptable, because the local server only serves this one article.

These cases repeat a lot of what the existing tests spell out inline, so I'll pull the shared steps into private helpers rather than copy them. openAlertsTab clicks "Alerts" and waits up to 10000 ms for the opt-in prompt. receiveAlert builds the OSNotification with title "Breaking News", body "The council passed the budget" and additionalData pointing at BUDGET; its notification id and article id are parameters, so the topic test still passes "alert-1" and "a-1001". seedAlerts holds the sixteen-alert loop and the synchronous commit to "onesignal_alerts", unchanged, along with its comments. scrollToEnd keeps the 500-step, 20-pixel loop. notificationIntent builds the three extras. assertOpensArticle reads the next started activity and compares its class name and its article extra.

The fragment lookup becomes alertsList. It keeps the "last NotificationsFragment wins" rule and adds assertNotNull on the result. Today, if no NotificationsFragment is attached, list stays null, and the failure shows up as a NullPointerException inside shownTimes. With the assertion it fails where the real problem is. That only sharpens the existing check. In the same spirit, assertOpensArticle asserts the started intent is not null before reading its component. notificationOpensItsArticle then goes through the helper and gets that extra check as well.

I considered leaving the existing tests untouched and writing the new ones out in full. That would duplicate the seeding loop and the notification builder, two blocks whose details, such as the "time" arithmetic and the additionalData keys, have to stay in step with what the app stores and reads. With one copy, a future change to the stored alert format touches one place. The behaviour of alertsListShowsTheTimeOfRecentAlertsOnly is the same after the move: same seed, same waits, same scroll bound, same "[]" expectation for the old rows.

Another option was to extend the topic test or the seeded test with the taps instead of adding tests. I decided against it. A tap starts the reader, and later steps in the same test would then run with another activity started. When an assertion fails, it is clearer which path broke if each test follows one route to the article.

For the running-screen case there is a risk worth naming. I am assuming the base main activity reacts to a new intent the same way it reacts to its launch intent, which is probably the case but still has to be checked. If it does not, the new test fails. That is a real gap in the app, not something to relax the test for. ActivityController.newIntent delivers the intent through onNewIntent, which is how a tap reaches a running activity.

Imports need only assertNotNull; Intent, ActivityController, Robolectric, RecyclerView and the notification classes are already imported. The class javadoc also needs mending. It currently says only that a notification opened on the main screen opens its article. I'll extend it to mention tapped alerts, recent or old, and notifications that reach a screen already open, so the description matches what the class now covers. The header comment about alert tests turning alerts on from the Alerts tab before reading the list stays true for all the new tests.

The checks pinned down, then, are these. The reader starts with BUDGET for a cold-start notification, for a notification reaching an open main screen, for a just-received alert row, and for both a recent and an eight-day-old seeded row. The received alert's row carries a time label. The Sports tag is compared only once the callback has delivered it.

@@ -10,6 +10,7 @@
 package com.dorbeza.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 /**
  * Saved articles and alerts from the app's start: a story saved from a front or from the reader shows in the Saved
  * tab until it is unsaved, the Alerts tab turns alerts on, lists the alerts received with the time of the recent ones
- * and switches topics on, and a notification opened on the main screen opens its article.
+ * and switches topics on, a tapped alert opens its article whether it is recent or old, and a notification opens its
+ * article whether it starts the main screen or reaches it while it is open.
  */
 @RunWith(AppTestRunner.class)
 public class SavedAndAlertsTest {
@@ -96,31 +98,30 @@
         // The extras mimic a tap on a push notification: a from-notification flag, the URL and the
         // type "article". Launching with them makes MainActivity start the reader at once, with
         // the URL under the reader's article extra.
-        Intent notification = new Intent()
-                .putExtra(BaseMainActivity.INTENT_EXTRA_FROM_NOTIFICATION, true)
-                .putExtra(BaseMainActivity.INTENT_EXTRA_NOTIFICATION_URL, BUDGET)
-                .putExtra(BaseMainActivity.INTENT_EXTRA_NOTIFICATION_TYPE, "article");
-        MainActivity main = AppLauncher.launch(notification);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(LatArticlesActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(BUDGET, opened.getStringExtra("ArticlesActivity.article"));
+        MainActivity main = AppLauncher.launch(notificationIntent(BUDGET));
+        assertOpensArticle(main, BUDGET);
+    }
+
+    @Test
+    public void notificationTappedWhileTheMainScreenIsOpenOpensItsArticle() throws Exception {
+        // The main screen is already resumed when the tap arrives, so the extras come through a
+        // new intent rather than the launch intent.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // anything the plain launch started is not what this test checks
+        }
+        controller.newIntent(notificationIntent(BUDGET));
+        assertOpensArticle(main, BUDGET);
     }
 
     @Test
     public void alertsTabTurnsAlertsOnListsThemAndSwitchesATopicOn() throws Exception {
         MainActivity main = AppLauncher.launch();
         View root = main.getWindow().getDecorView();
-        AppLauncher.click(root, "Alerts");
-        // The Alerts tab first shows an opt-in prompt, so alerts start off.
-        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "Turn on alerts") != null, 10000));
+        openAlertsTab(root);
         // an alert that the push service hands to the app
-        OSNotification received = new OSNotification();
-        received.payload = new OSNotificationPayload();
-        received.payload.notificationID = "alert-1";
-        received.payload.title = "Breaking News";
-        received.payload.body = "The council passed the budget";
-        received.payload.additionalData = new JSONObject().put("url", BUDGET).put("type", "article").put("id", "a-1001");
-        OneSignalNotificationService.getInstance().notificationReceived(received);
+        receiveAlert("alert-1", "a-1001");
         AppLauncher.click(root, "Turn on alerts");
         assertTrue(AppLauncher.waitUntil(() -> AlertsManager.getInstance().isAlertsEnabled(), 5000));
         assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "The council passed the budget") != null, 5000));
@@ -132,16 +133,111 @@
         assertTrue(AppLauncher.waitUntil(() -> topicSwitch(main, "Sports") != null, 5000));
         topicSwitch(main, "Sports").performClick();
         // getTags reports through a callback, and the one-element array lets the lambda store the
-        // result. tags[0] is read straight after the call, so it is non-null only if the callback
-        // has already run. Switching Sports on must set the "sports" tag to "1".
+        // result. The callback may run later, so tags[0] is polled until it has been stored.
+        // Switching Sports on must set the "sports" tag to "1".
         JSONObject[] tags = new JSONObject[1];
         OneSignal.getTags(json -> tags[0] = json);
+        assertTrue(AppLauncher.waitUntil(() -> tags[0] != null, 5000));
         assertEquals("1", tags[0].optString("sports"));
     }
 
     @Test
+    public void alertReceivedAndTappedInTheAlertsTabOpensItsArticle() throws Exception {
+        MainActivity main = AppLauncher.launch();
+        View root = main.getWindow().getDecorView();
+        openAlertsTab(root);
+        receiveAlert("alert-2", "a-1002");
+        AppLauncher.click(root, "Turn on alerts");
+        assertTrue(AppLauncher.waitUntil(() -> AlertsManager.getInstance().isAlertsEnabled(), 5000));
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "The council passed the budget") != null, 5000));
+        // The alert arrived moments ago, so its row carries a time label.
+        assertTrue(shownTimes(alertsList(main)).size() > 0);
+        AppLauncher.click(root, "The council passed the budget");
+        assertOpensArticle(main, BUDGET);
+    }
+
+    @Test
     public void alertsListShowsTheTimeOfRecentAlertsOnly() throws Exception {
-        // today's alerts, then alerts of eight days ago; every other one with a picture
+        seedAlerts();
+        MainActivity main = AppLauncher.launch();
+        View root = main.getWindow().getDecorView();
+        openAlertsTab(root);
+        AppLauncher.click(root, "Turn on alerts");
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "Story 0") != null, 5000));
+        RecyclerView list = alertsList(main);
+        // Among today's alerts at least one row shows a "Sent" time label.
+        assertTrue(shownTimes(list).size() > 0);
+
+        // scrolled down, the old alerts come in the rows that showed today's
+        scrollToEnd(list);
+        assertTrue(AppLauncher.findText(list, "Story 15") != null);
+        assertEquals("[]", shownTimes(list).toString());
+    }
+
+    @Test
+    public void recentAndOldAlertsOpenTheirArticle() throws Exception {
+        seedAlerts();
+        MainActivity main = AppLauncher.launch();
+        View root = main.getWindow().getDecorView();
+        openAlertsTab(root);
+        AppLauncher.click(root, "Turn on alerts");
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "Story 1") != null, 5000));
+        RecyclerView list = alertsList(main);
+        // a recent alert with a picture
+        AppLauncher.click(list, "Story 1");
+        assertOpensArticle(main, BUDGET);
+
+        // Alert 15 is the oldest seeded one and shows no time label, yet its row must open the
+        // article just like a recent one.
+        scrollToEnd(list);
+        assertTrue(AppLauncher.findText(list, "Story 15") != null);
+        AppLauncher.click(list, "Story 15");
+        assertOpensArticle(main, BUDGET);
+    }
+
+    private static List<String> shownTimes(View list) {
+        // Any visible text starting with "Sent" counts as a time label.
+        return AppLauncher.texts(list).stream().filter(text -> text.startsWith("Sent")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns null while no AlertTopicsFragment has a view, which makes it usable as a polling
+     * condition. Otherwise it returns the first such fragment's view whose text is the topic.
+     */
+    private static View topicSwitch(MainActivity main, String topic) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertTopicsFragment && fragment.getView() != null) {
+                return AppLauncher.findText(fragment.getView(), topic);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the Alerts tab and waits for its opt-in prompt; alerts start off, so the prompt is
+     * what the tab shows first.
+     */
+    private static void openAlertsTab(View root) throws Exception {
+        AppLauncher.click(root, "Alerts");
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "Turn on alerts") != null, 10000));
+    }
+
+    /**
+     * Hands the notification service an alert titled "Breaking News" with the body "The council
+     * passed the budget", pointing at the budget article.
+     */
+    private static void receiveAlert(String notificationId, String id) throws Exception {
+        OSNotification received = new OSNotification();
+        received.payload = new OSNotificationPayload();
+        received.payload.notificationID = notificationId;
+        received.payload.title = "Breaking News";
+        received.payload.body = "The council passed the budget";
+        received.payload.additionalData = new JSONObject().put("url", BUDGET).put("type", "article").put("id", id);
+        OneSignalNotificationService.getInstance().notificationReceived(received);
+    }
+
+    /** Today's alerts, then alerts of eight days ago; every other one with a picture. */
+    private static void seedAlerts() throws Exception {
         JSONArray stored = new JSONArray();
         // Sixteen alerts, alert i sent i minutes ago. Alerts 8 to 15 are also pushed back eight
         // days; for example, alert 9 is eight days and nine minutes old. Odd alerts get an image
@@ -156,47 +252,50 @@
         // "onesignal_alerts" preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("onesignal_alerts", Context.MODE_PRIVATE).edit()
                 .putString("notifications", stored.toString()).commit();
-        MainActivity main = AppLauncher.launch();
-        View root = main.getWindow().getDecorView();
-        AppLauncher.click(root, "Alerts");
-        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "Turn on alerts") != null, 10000));
-        AppLauncher.click(root, "Turn on alerts");
-        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "Story 0") != null, 5000));
+    }
+
+    /**
+     * The alerts list is the NotificationsFragment's root view, cast to RecyclerView. If several
+     * match, the last one wins. Once the tab shows alerts, the list must exist.
+     */
+    private static RecyclerView alertsList(MainActivity main) {
         RecyclerView list = null;
-        // The alerts list is the NotificationsFragment's root view, cast to RecyclerView. If
-        // several match, the last one wins.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NotificationsFragment) {
                 list = (RecyclerView) fragment.getView();
             }
         }
-        // Among today's alerts at least one row shows a "Sent" time label.
-        assertTrue(shownTimes(list).size() > 0);
-
-        // scrolled down, the old alerts come in the rows that showed today's
+        assertNotNull(list);
+        return list;
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // at most 500 steps of 20 pixels
         for (int i = 0; i < 500 && list.canScrollVertically(1); i++) {
             list.scrollBy(0, 20);
         }
-        assertTrue(AppLauncher.findText(list, "Story 15") != null);
-        assertEquals("[]", shownTimes(list).toString());
-    }
-
-    private static List<String> shownTimes(View list) {
-        // Any visible text starting with "Sent" counts as a time label.
-        return AppLauncher.texts(list).stream().filter(text -> text.startsWith("Sent")).collect(Collectors.toList());
-    }
-
-    /**
-     * Returns null while no AlertTopicsFragment has a view, which makes it usable as a polling
-     * condition. Otherwise it returns the first such fragment's view whose text is the topic.
-     */
-    private static View topicSwitch(MainActivity main, String topic) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AlertTopicsFragment && fragment.getView() != null) {
-                return AppLauncher.findText(fragment.getView(), topic);
-            }
-        }
-        return null;
+    }
+
+    /**
+     * The extras mimic a tap on a push notification: a from-notification flag, the URL and the
+     * type "article".
+     */
+    private static Intent notificationIntent(String url) {
+        return new Intent()
+                .putExtra(BaseMainActivity.INTENT_EXTRA_FROM_NOTIFICATION, true)
+                .putExtra(BaseMainActivity.INTENT_EXTRA_NOTIFICATION_URL, url)
+                .putExtra(BaseMainActivity.INTENT_EXTRA_NOTIFICATION_TYPE, "article");
+    }
+
+    /**
+     * Asserts that the next activity the main screen started is the reader, with the URL under
+     * the reader's article extra.
+     */
+    private static void assertOpensArticle(MainActivity main, String url) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LatArticlesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("ArticlesActivity.article"));
     }
 
     @Test
